The horoscope tab is covered by a single long test that runs every step in one sequence: tab switch, grid layout, banner loading, refresh, both banner kinds and one sign. When an early step fails, nothing after it runs, and the failure gives little hint of which behaviour broke. The grid is also barely covered. It is only checked to hold twelve items, and only the fifth cell is ever clicked. A sign that opens the wrong detail screen, or the same one as its neighbour, would go unnoticed. Split the test so each behaviour stands on its own, and cover every sign.

The test class today has one method that starts MainActivity, clicks the second radio button in rg_tab, and then checks everything the horoscope fragment does in one sequence. It checks that the shared refreshLayout becomes enabled. It checks that gv_dial has twelve items in a three-span GridLayoutManager. It checks that the banner ViewPager fills to the size of the "rows" array from article/getBanners. It fires the refresh listener through reflection and checks that the adapter is replaced. It clicks the first two pager children and checks WebActivity and GGDetailActivity. Last, it clicks adapter position 4 and checks that ConstellDetailActivity shows 狮子座 with oset_shizi. Each of these is a separate promise of the screen, yet they share one method.

This has two costs. A failure in the banner wait stops the method before the sign check ever runs, so one regression hides whatever else is broken. The method name also has to describe everything at once, so a failing run says little. The bigger gap is in the grid. Only position 4 is ever clicked. The other eleven cells could open the wrong sign, the same sign as a neighbour, or nothing at all, and the test would still pass, because the count assertion of 12 only looks at the adapter, not at what the cells lead to.

I want to rewrite the method as several focused tests plus a new case for the whole grid. Each test starts its own MainActivity through start(MainActivity.class), as the current one does. Two private helpers cover the setup that repeats. The first, openHoroscopeTab, clicks the second radio button, waits, and returns the fragment at index 1 of the fragment manager, keeping the existing comment about why index 1. The second, loadedBanner, takes the fragment, reads the ViewPager from mBanner, and waits until its adapter count equals the banner rows from the server. Both helpers declare throws Exception because get and waitFor are already called from a method that does. The helpers only move existing calls. They change no check.

The split follows the behaviours already listed in the header comment. The first test asserts that the refresh layout is disabled on the home tab, enabled after the switch, and that the grid has twelve items in three columns. The second waits for the banners, keeps the first adapter, fires mListener through the same reflection, checks that isRefreshing is true and then false, and asserts assertNotSame against the new adapter. The third clicks banner children 0 and 1 and keeps every existing assertion on title, URL, time and the endsWith on the loaded HTML. The fourth clicks position 4 and keeps the 狮子座 and oset_shizi checks. Every current assertion survives in exactly one of these tests, so nothing is loosened.

One difference needs thought. The banner clicks used to run after a refresh, on the replaced adapter. Now they run on the first loaded adapter. Both adapters are filled from the same article/getBanners rows, and the wait guarantees the count matches the server list before any click. So pager children 0 and 1 should still be the link banner and the content banner that data.json describes. If the banner widget added looping pages, the original sequence would have hit the same problem after refresh, so this is no new assumption. Probably it behaves the same. It is still worth confirming when the tests run.

The new case walks all twelve positions. For each position it scrolls gv_dial to it, waits until findViewHolderForAdapterPosition returns a holder, clicks that holder's itemView, and takes the next ConstellDetailActivity through next(main, ...). It reads tv_name with text. It asserts that each name is non-empty and collects the names in a HashSet. At the end the set must hold exactly twelve names. I do not hard-code the other eleven names. The only name grounded in the present test is 狮子座 at index 4, and spelling out the rest would tie the test to data it does not read. Distinctness plus the pinned Leo check gives real coverage without guessing.

The scroll and wait guard an edge case. Robolectric lays out the RecyclerView inside the default screen size, and a grid of four rows might not bind every row at once. Then findViewHolderForAdapterPosition would return null for a lower row and the click would throw a NullPointerException instead of failing clearly. scrollToPosition followed by waitFor on a non-null holder lets the layout pass run first. The loop index has to be copied into an effectively final local before the lambda can capture it. I also rely on next picking up each activity in turn, as the current method already does when it calls next three times in a row.

Take two examples. Today, if the adapter bound position 7 to the same sign as position 6, the single method would pass, because it clicks only position 4 and 4 still shows 狮子座. With the new case, the set would end with eleven names and assertEquals(12, names.size()) would fail, naming that test. Now suppose the banner rows come back empty, so the wait never ends. Today that single failure hides the refresh, banner and sign checks entirely. After the split, only the two banner tests fail, while the layout, Leo and all-signs tests still run and pass.

Beyond the method body, the file header has to change. It currently describes one sequence, ending with the fifth sign opening its detail screen. It should also say that every sign opens a detail screen with a name of its own. The imports gain java.util.HashSet and java.util.Set for the name set. All other imports are still used somewhere after the split: RadioGroup and the fragment list in the helper, GridLayoutManager in the layout test, Field in the refresh test, JsonObject, WebView and ImageView in the banner and Leo tests.

Nothing outside the test changes, and no production behaviour is touched. The tests call only what the class already uses: start, waitFor, get, next and text from AppTestBase, plus the fragment fields gv_dial and mBanner, plus standard RecyclerView and collection methods.

@@ -3,7 +3,8 @@
  * the home tab, becomes enabled, and the twelve signs sit in a three-column grid. The banner fills
  * from the server's banner list, and a refresh replaces its adapter. A banner with a link opens
  * WebActivity on that link, one with its own content opens GGDetailActivity, and the fifth sign
- * opens its detail screen.
+ * opens its detail screen. Every one of the twelve signs opens a detail screen with a name of its
+ * own. Each of these behaviours is a separate test, so one failure does not hide the others.
  */
 package com.xt.qxzc.ui.fragment;
 
@@ -33,27 +34,29 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstellationFragmentTest extends AppTestBase {
 
     @Test
-    public void horoscopeTabShowsSignsAndBannersThatOpenTheirPages() throws Exception {
+    public void horoscopeTabEnablesRefreshAndLaysSignsOutInThreeColumns() throws Exception {
         MainActivity main = start(MainActivity.class);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         assertFalse(refresh.isEnabled());
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
-        waitFor(() -> true);
+        ConstellationFragment tab = openHoroscopeTab(main);
         // On the home tab the shared refresh layout is off; selecting the second radio button
         // turns it on.
         assertTrue(refresh.isEnabled());
-        // The fragment manager lists the home fragment first, so the horoscope tab is at index 1.
-        ConstellationFragment tab = (ConstellationFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertEquals(12, tab.gv_dial.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) tab.gv_dial.getLayoutManager()).getSpanCount());
+    }
 
-        ViewPager pager = (ViewPager) tab.mBanner.getChildAt(0);
-        int banners = get("article/getBanners").getAsJsonArray("rows").size();
-        waitFor(() -> pager.getAdapter().getCount() == banners);
+    @Test
+    public void refreshReloadsBannersIntoANewAdapter() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        ViewPager pager = loadedBanner(openHoroscopeTab(main));
         PagerAdapter first = pager.getAdapter();
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly does what a pull gesture would, without needing one.
@@ -64,7 +67,12 @@
         waitFor(() -> !refresh.isRefreshing());
         // A refresh reloads the banners into a new adapter rather than refilling the first one.
         assertNotSame(first, pager.getAdapter());
+    }
 
+    @Test
+    public void bannersOpenTheirLinkOrTheirOwnContent() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = loadedBanner(openHoroscopeTab(main));
         // data.json: the first banner links to a page, the second carries its own content.
         JsonObject link = get("article/getBanners").getAsJsonArray("rows").get(0).getAsJsonObject();
         pager.getChildAt(0).performClick();
@@ -80,7 +88,12 @@
         // The banner's content ends the loaded HTML; what comes before it is not checked.
         assertTrue(shadowOf((WebView) gg.findViewById(R.id.gg_content)).getLastLoadDataWithBaseURL().data
                 .endsWith(own.get("content").getAsString()));
+    }
 
+    @Test
+    public void fifthSignOpensLeoDetail() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ConstellationFragment tab = openHoroscopeTab(main);
         // Index 4, the fifth cell, is 狮子座, shown with the oset_shizi image.
         tab.gv_dial.findViewHolderForAdapterPosition(4).itemView.performClick();
         ConstellDetailActivity detail = next(main, ConstellDetailActivity.class);
@@ -88,4 +101,37 @@
         assertEquals(R.drawable.oset_shizi, shadowOf(((ImageView) detail.findViewById(R.id.iv_constellatory))
                 .getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everySignOpensADetailScreenOfItsOwn() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ConstellationFragment tab = openHoroscopeTab(main);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            // Lower rows may not be bound yet, so bring each cell into view before clicking it.
+            tab.gv_dial.scrollToPosition(position);
+            waitFor(() -> tab.gv_dial.findViewHolderForAdapterPosition(position) != null);
+            tab.gv_dial.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String name = text(next(main, ConstellDetailActivity.class), R.id.tv_name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        // Twelve different names: no two cells lead to the same sign.
+        assertEquals(12, names.size());
+    }
+
+    private ConstellationFragment openHoroscopeTab(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
+        waitFor(() -> true);
+        // The fragment manager lists the home fragment first, so the horoscope tab is at index 1.
+        return (ConstellationFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private ViewPager loadedBanner(ConstellationFragment tab) throws Exception {
+        ViewPager pager = (ViewPager) tab.mBanner.getChildAt(0);
+        int banners = get("article/getBanners").getAsJsonArray("rows").size();
+        waitFor(() -> pager.getAdapter().getCount() == banners);
+        return pager;
+    }
 }
